Reading XML into beans only understands double, float, int, long, boolean, String and Date fields. A bean with an Integer, Long, Double, Boolean or other wrapper field, or with a short, byte, char or BigDecimal field, makes the whole read fail. Writing is no better: any property that is null, such as an unset wrapper or String, makes the write stop and return false with a half-written file.

Please support the primitive types, their wrappers and BigDecimal when reading. Writing should output a null property as an empty element, which reads back as unset.

Today the reader converts text with a chain of string comparisons on the field's type name inside characters. The recognised names are "double", "float", "int", "java.lang.String", "boolean", "long" and "java.util.Date". Every other type falls into the final else branch, which hands the raw String to the setter. For a setter taking Integer, short or BigDecimal, Method.invoke rejects a String argument with an IllegalArgumentException. The catch stores that in convertError, endElement turns it into a SAXException, and readXmlToBeans prints the trace and returns null. So one Integer field in a bean makes the whole file unreadable.

Take a bean with a field Integer age and the element <age>30</age>. Under the present chain the type name is "java.lang.Integer". The code calls invoke(objBean, "30"), which fails, and the read returns null. Under the new conversion, Integer.class maps to Integer.valueOf("30"), the setter receives 30, and the bean lands in the list.

Wrapper fields are often null, and that breaks the writer. It calls value.toString() on whatever the getter returned. A null Integer or a null String throws a NullPointerException there. The catch then closes the file and returns false, leaving a document whose still-open elements have no closing tags. Supporting wrappers when reading is only half useful if writing such a bean still fails, so both sides belong to one task.

I will move the type dispatch into a small private method that takes the field's Class and the accumulated text and returns the converted object. characters keeps its loop, its setter lookup and its catch, but calls invoke with whatever that method returns. I compare Class objects, like int.class || Integer.class, instead of growing the name-string chain with a second name per type. That keeps each primitive and its wrapper on one line, and adding another type stays a one-line job. Method.invoke unboxes a Double or Integer for a primitive parameter, so returning boxed values works for both kinds of setter.

Behaviour for the types already handled must not change. Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf and Boolean.valueOf accept and reject exactly what the parse methods did. Boolean still turns anything other than "true", ignoring case, into false. Date still goes through FormatDate.stringToDate. String and any unknown type still receive the text itself, so the old else branch keeps its meaning. The method declares throws Exception, so whatever stringToDate throws is still caught by the existing catch and stored in convertError as before.

For char and Character I take the single character of the text. If the accumulated text has any other length, I throw an IllegalArgumentException with a message naming the text. This matters because of how characters accumulates chunks. A chunk that makes the text longer than one character sets convertError. A later chunk could in principle clear it, but for char it cannot, because the text only grows. The error therefore survives to the end tag, which matches how the file already handles text that never becomes valid. short, byte and BigDecimal simply use Short.valueOf, Byte.valueOf and new BigDecimal. I need a new import for java.math.BigDecimal, and Date is already imported.

In the writer, a null value becomes an empty string, so the element is written as <age></age>. On reading, an empty element triggers startElement for the tag, which resets currentText and sets currentTag. No characters call follows, so no setter runs and the property keeps whatever the bean's constructor left, normally null for a wrapper. That gives a clean round trip for null wrappers and null Strings. A String that was "" was already written as an empty element and read back as null before this work, and that stays the same. The escaping of &, < and > runs on the empty string harmlessly.

The interplay with the newline filter in characters is unchanged. The indentation chunk after </age> begins with "\n" and is skipped whether the element was empty or not. A char field holding '<' is written as &lt;. The parser delivers it as the single chunk "<", which converts fine.

A caller would notice two things. A bean with wrapper, short, byte, char or BigDecimal fields now reads instead of returning null. writeBeansToXml now returns true and writes a complete file when some properties are null, where before it returned false. The existing round trip of UserBean still writes, reads and compares the same values. A wrong class name still makes the writer return false, because that check runs before any getter is called. A file that fails to parse still reads as null.

I also need to fix the comments this makes inaccurate: the class header, which should mention the supported types and how nulls are written, and the conversion comment in characters. Tests should pin down several cases. One is a round trip of a bean with Integer, Long, Double, Boolean, short, byte, char and BigDecimal fields. Another writes a bean whose Integer and String properties are null, checks that the method returns true, and checks that the read-back properties are null. A third feeds a char element with two characters and checks that readXmlToBeans returns null.

@@ -2,8 +2,10 @@
  * Converts between lists of JavaBeans and XML. readXmlToBeans stores the bean class, its declared
  * fields and its public methods, then SAX drives the callbacks: startElement creates a bean on a
  * tag equal to the class's simple name minus its last four or three characters, characters sends
- * other tags' text to the matching setter, and endElement adds each finished bean to the list.
- * writeBeansToXml emits the layout the reader expects.
+ * other tags' text to the matching setter, converted to the field's type (primitives, their
+ * wrappers, BigDecimal, Date, otherwise the text itself), and endElement adds each finished bean
+ * to the list. writeBeansToXml emits the layout the reader expects, writing a null property as an
+ * empty element that the reader leaves unset.
  */
 package org.talsator.xml;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -101,25 +104,10 @@
 					if(("set".concat(fieldName)).equalsIgnoreCase(methodName)) {
 						try {
 							//判断属性类型，转换成对应类型
-							String attrType = beanAttrName[i].getType().getName();
-							// Conversion follows the field's declared type; a Date goes through
-							// FormatDate.stringToDate.
-							if (attrType.equals("double"))
-								beanAttrMethod[j].invoke(objBean, Double.parseDouble(strObj));
-							else if (attrType.equals("float"))
-								beanAttrMethod[j].invoke(objBean, Float.parseFloat(strObj));
-							else if (attrType.equals("int"))
-								beanAttrMethod[j].invoke(objBean, Integer.parseInt(strObj));
-							else if (attrType.equals("java.lang.String"))
-								beanAttrMethod[j].invoke(objBean, strObj);
-							else if (attrType.equals("boolean"))
-								beanAttrMethod[j].invoke(objBean, Boolean.parseBoolean(strObj));
-							else if (attrType.equals("long"))
-								beanAttrMethod[j].invoke(objBean, Long.parseLong(strObj));
-							else if (attrType.equals("java.util.Date"))
-								beanAttrMethod[j].invoke(objBean, FormatDate.stringToDate(strObj));
-							else
-								beanAttrMethod[j].invoke(objBean, strObj);
+							// Conversion follows the field's declared type, primitives and wrappers
+							// alike; a Date goes through FormatDate.stringToDate.
+							beanAttrMethod[j].invoke(objBean,
+									convertText(beanAttrName[i].getType(), strObj));
 							convertError = null;
 						} catch (Exception ex) {
 							// 文本可能还没读完，到结束标记时仍转换不了才报错
@@ -132,6 +120,39 @@
 		}
 	}
     
+    /**
+     * 把标记中的文本转换成属性的类型，基本类型与对应的包装类按同样方式转换
+     * @param attrType :属性的类型
+     * @param text :标记中已读到的文本
+     * @return Object :转换后的值，未知类型返回文本本身
+     */
+    private Object convertText(Class attrType, String text) throws Exception {
+		if (attrType == double.class || attrType == Double.class)
+			return Double.valueOf(text);
+		else if (attrType == float.class || attrType == Float.class)
+			return Float.valueOf(text);
+		else if (attrType == int.class || attrType == Integer.class)
+			return Integer.valueOf(text);
+		else if (attrType == long.class || attrType == Long.class)
+			return Long.valueOf(text);
+		else if (attrType == short.class || attrType == Short.class)
+			return Short.valueOf(text);
+		else if (attrType == byte.class || attrType == Byte.class)
+			return Byte.valueOf(text);
+		else if (attrType == boolean.class || attrType == Boolean.class)
+			return Boolean.valueOf(text);
+		else if (attrType == char.class || attrType == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("字符属性只能有一个字符: " + text);
+			return Character.valueOf(text.charAt(0));
+		} else if (attrType == BigDecimal.class)
+			return new BigDecimal(text);
+		else if (attrType == Date.class)
+			return FormatDate.stringToDate(text);
+		else
+			return text;
+	}
+
     /**
      * 遇到Bean对应的结束标记时把当前实例加入list
      */
@@ -220,8 +241,10 @@
 						// not escaped twice.
 						Object value = beanAttrMethod[j].invoke(beanClassName.cast(beans.get(i)));
 						// 日期按 yyyy-MM-dd HH:mm:ss 写出，读取时 FormatDate.stringToDate 才能解析
-						String attrValue = value instanceof Date ? FormatDate.getFormatDate((Date) value,
-								FormatDate.DATE_TIME) : value.toString();
+						// null 写成空标记，读取时不调用setter，属性保持未赋值
+						String attrValue = value == null ? "" : value instanceof Date
+								? FormatDate.getFormatDate((Date) value, FormatDate.DATE_TIME)
+								: value.toString();
 						// 转义XML特殊字符
 						attrValue = attrValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 						String attrTag = beanAttrMethod[j].getName().replaceFirst("^(get|is)", "").toLowerCase();
